The add-funds screen shows the UPI button whenever the direct UPI switch is on, even when none of the UPI apps has its own direct id enabled. A user then enters an amount, opens the app picker, and every app is refused. The "no deposit methods" note also stays hidden although nothing can take the payment. The UPI button should only appear when at least one app can be used.

Two places read the UPI configuration, and they disagree. `setupMethods` decides `upiOn` from `appConfig.getDirectUpi()` alone and shows the button when that is exactly "1". `onWalletSelected` accepts a picked app only if its own flag is "1": `getDirectGpay`, `getDirectPaytm` or `getDirectPhonepe`, and null for any other key. If the master switch is on but all three app flags are off, the button appears and passes `checkAmount`. The dialog opens, and every choice ends in the "is not available for deposits" toast. Because `upiOn` is true, `none` is false, so `deposit_no_methods` stays hidden even when manual and every gateway are off. The screen promises a method it can never complete.

The fix is to make the button's visibility use the same test the pick uses. I will move the key-to-flag mapping out of `onWalletSelected` into a small `directFlag(key)` helper that returns the config value, or null for an unknown key. A second helper, `anyDirectApp`, checks the three known keys against it. Then `upiOn` becomes the master switch AND `anyDirectApp()`, and `onWalletSelected` tests `"1".equals(directFlag(key))`. Both decisions now read flags through one mapping, but `anyDirectApp` keeps its own list of keys, so adding an app later still needs that list updated too.

I considered filtering the dialog so it lists only enabled apps. That would need changes to `WalletProviderDialog`, which lives elsewhere and probably serves other screens. It would also still leave an empty picker behind a visible button. Hiding the button is the smaller change and belongs to this screen's own job. It also fixes the note for free, since `none` already depends on `upiOn`.

Edge cases:
- Any app flag can be null from config. `"1".equals` handles null, as it does today.
- An unknown provider key still gets null from `directFlag` and is refused with the same toast text.
- When at least one app is on, the button behaves exactly as before, and picking a disabled app still shows the toast.
- The gateway list and the manual button are untouched.

The comment above the flags needs one more sentence about the UPI condition. The comment in `onWalletSelected` should point at `directFlag` instead of the removed local.

Two examples:
- Direct UPI "1", gpay "0", paytm null, phonepe "0", manual "0", no gateway flag "1". Today `upiOn` is true, the UPI button is visible and the note is hidden. Afterwards `upiOn` is false, the button is GONE and the note is VISIBLE.
- Direct UPI "1", paytm "1", the others off. Both versions show the button. Picking paytm opens `UPIDepositActivity` with type "paytm" and gateway false, and picking gpay toasts.

A test should cover exactly these two configurations, plus the master switch being "0" while paytm is "1". That case must still hide the button.

@@ -106,9 +106,10 @@
         Button upi = findViewById(R.id.deposit_method_upi);
         LinearLayout gateways = findViewById(R.id.deposit_gateway_list);
         // A method is on only when its config value is exactly "1"; null or any other text hides
-        // it.
+        // it. UPI also needs at least one app whose direct id is on, or every pick in
+        // WalletProviderDialog would only be refused.
         boolean manualOn = "1".equals(appConfig.getManualPaymentSystem());
-        boolean upiOn = "1".equals(appConfig.getDirectUpi());
+        boolean upiOn = "1".equals(appConfig.getDirectUpi()) && anyDirectApp();
         manual.setVisibility(manualOn ? View.VISIBLE : View.GONE);
         upi.setVisibility(upiOn ? View.VISIBLE : View.GONE);
         // The amount is read from the field at click time, after checkAmount passes.
@@ -160,18 +161,30 @@
     /** Only the apps with a direct UPI id switched on in config can take the payment. */
     private void onWalletSelected(WalletProviderDialog.WalletProvider provider) {
         String key = provider.getKey();
-        // A key other than gpay, paytm or phonepe leaves flag null, which fails the "1" test, so
-        // any other app is refused.
-        String flag = null;
-        if ("gpay".equals(key)) flag = appConfig.getDirectGpay();
-        else if ("paytm".equals(key)) flag = appConfig.getDirectPaytm();
-        else if ("phonepe".equals(key)) flag = appConfig.getDirectPhonepe();
-        if (!"1".equals(flag)) {
+        // directFlag gives null for a key other than gpay, paytm or phonepe, which fails the "1"
+        // test, so any other app is refused.
+        if (!"1".equals(directFlag(key))) {
             Toast.makeText(this, provider.getName() + " is not available for deposits", Toast.LENGTH_SHORT).show();
             return;
         }
         // false sends the app key, e.g. "gpay", as the type with the gateway flag off.
         openUpiDeposit(key, false);
+    }
+
+    /** The config flag of a UPI app's direct id, or null for an app that has none. */
+    private String directFlag(String key) {
+        if ("gpay".equals(key)) return appConfig.getDirectGpay();
+        if ("paytm".equals(key)) return appConfig.getDirectPaytm();
+        if ("phonepe".equals(key)) return appConfig.getDirectPhonepe();
+        return null;
+    }
+
+    /** True when at least one UPI app has its direct id switched on ("1"). */
+    private boolean anyDirectApp() {
+        for (String key : new String[]{"gpay", "paytm", "phonepe"}) {
+            if ("1".equals(directFlag(key))) return true;
+        }
+        return false;
     }
 
     private void openUpiDeposit(String type, boolean gateway) {
